In the fan screen, the code that puts a fan list into the frame is copied five times in the menu tap handler and once more for the initial "all" list. The copies differ only in the type string, so any change to how a list is shown has to be repeated in six places. The menu taps and the initial list should share one path, with behaviour unchanged.

Today the menu item listener reads the tapped entry's type and switches over "all", "douyin", "weixin", "weibo" and "other". Every case body is the same single statement: `FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);` followed by `break`. Since each case already passes the switched-on `type` variable, the branches cannot differ in what they do. `initData` repeats the same call with the literal "all" to show the default list before any tap. So one idea, "show the fan list for this type in the frame", is spelled out six times.

I plan to add a small private method in the activity that takes the type and performs that fragment add. The switch then becomes a run of stacked case labels that fall through to one call of that method, and `initData` calls it with "all". I am keeping the switch rather than calling the method unconditionally. A type outside the five known ones does nothing today, and although the four menu beans built in `initData` only use known types, dropping the guard would quietly change what an unexpected type does. Stacked labels keep that behaviour and remove the duplication. A lookup set of allowed types would also work, but it adds a collection and an import for no gain over the labels the code already uses.

The comment on the "all" case says each tap adds a new list fragment and earlier ones are not removed. That is still true, and it is really a statement about the shared behaviour, so it moves to the new method where it belongs. The class header still says a menu tap adds a FansListFragment for that entry's type, which remains accurate. The `requireNonNull` comment and the banner listener stay as they are. The method is private and nothing outside uses it. Callers such as HomeFragment only use `FansActivity.start`, which is untouched.

For example, tapping the "douyin" entry today runs the "douyin" case and adds `FansListFragment.newInstance("douyin")` to `R.id.frameLayout`. With the new lines it hits the shared label group and the helper adds exactly that fragment to the same container. A bean with type "foo" matches no label before or after, so nothing is added. On start, `initData` still adds the "all" list before calling `mPresenter.requestXBanner()`, so the order of the fragment add and the banner request is unchanged.

A test should check that tapping each of the four menu categories leaves a FansListFragment for that type as the newest fragment in the frame, and that the "all" list is present right after launch before any tap. The existing tap helper in FansTest probably already drives taps by title, so these checks can build on it.

@@ -62,6 +62,14 @@
 
     }
 
+    /**
+     * Adds a new list fragment for the given type to the frame; earlier list fragments are not
+     * removed here.
+     */
+    private void showFansList(String type) {
+        FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);
+    }
+
     @Override
     protected void initListener() {
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -69,23 +77,12 @@
             String type = ((MenuBean) Objects.requireNonNull(adapter.getItem(position))).getType();
             switch (type) {
                 case "all":
-                    // Each tap adds a new list fragment to the frame for the tapped type; earlier
-                    // list fragments are not removed in this method.
-                    FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);
+                case "douyin":
+                case "weixin":
+                case "weibo":
+                case "other":
+                    showFansList(type);
                     break;
-                case "douyin":
-                    FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "weixin":
-                    FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "weibo":
-                    FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "other":
-                    FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-
             }
         });
 
@@ -131,7 +128,7 @@
 
 
         // The "all" list is shown before any menu entry is tapped.
-        FragmentUtils.add(getSupportFragmentManager(), FansListFragment.newInstance("all"), R.id.frameLayout);
+        showFansList("all");
 
         mPresenter.requestXBanner();
     }
